The dialog wires its positive, negative and neutral buttons in onCreate with the same look-up, text, visibility and click-handler steps written out three times. A change to how a button is wired could easily reach one button and miss the others. I'd like the three buttons to share one wiring path, with no change in behaviour.

In bindViews, each button goes through the same four steps. It is found by id and cast to Button, given its stored text, and made VISIBLE when its has-flag is set. Then it gets its own click listener object built with this dialog. Only four things differ: the id (button1, button2, button3), the text field, the flag, and the listener instance. The positive button is even found before topPanel and finished after it, which shows how easily the copies drift apart. Any future change, such as also hiding an unset button, would have to be made three times and kept in step.

I'll add one private helper that takes the id, text, visibility flag and a View.OnClickListener. It does those steps and returns the Button, so bindViews assigns positiveButton, negativeButton and neutralButton from three short calls. I keep the fields because other parts of the class may expect them to be filled after onCreate; they are private, so subclasses such as ProgressDialog2 cannot read them. I considered a loop over parallel arrays of ids and listeners. It would hide which field gets which button and read worse than three explicit calls. The helper is private, so ProgressDialog2 cannot clash with it or depend on it.

Behaviour must stay exactly as it is. The helper only ever sets VISIBLE and never GONE, so an unset button keeps the visibility the layout gives it. The comment saying so moves onto the helper, and the note that all three buttons get click handlers stays in bindViews. Each button still gets a new PositiveClickListener, NegativeClickListener or NeutralClickListener built with this dialog. The order of the view look-ups does not matter, because setContentView has already run.

Take a dialog built like the no-paper prompt, with setMessage plus a positive "重试" and a negative "取消打印" button. Today button1 shows "重试" and is VISIBLE, button2 shows "取消打印" and is VISIBLE, and button3 gets null text and keeps its layout visibility. The helper gives the same three results. A test should check these texts, visibilities and listener types, and that the button panel is still hidden when no button was set.

@@ -83,6 +83,18 @@
 		}
 	}
 
+	private Button bindButton(int id, CharSequence text, boolean visible,
+			View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setText(text);
+		// Buttons are only made visible here, never hidden, so unset buttons keep the visibility
+		// from the layout.
+		if (visible)
+			button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	private void addCustomView() {
 		FrameLayout custom = (FrameLayout) findViewById(R.id.custom);
 		custom.addView(customView);
@@ -115,24 +127,14 @@
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.titleText);
 		titleImageView = (ImageView) findViewById(R.id.titleImage);
-		positiveButton = (Button) findViewById(R.id.button1);
 		topPanel = (LinearLayout) findViewById(R.id.topPanel);
-		positiveButton.setText(positiveText);
-		// Buttons are only made visible here, never hidden, so unset buttons keep the visibility
-		// from the layout; click handlers are attached to all three.
-		if (hasPositive)
-			positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(new PositiveClickListener(this));
-		negativeButton = (Button) findViewById(R.id.button2);
-		negativeButton.setText(negativeText);
-		if (hasNegative)
-			negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(new NegativeClickListener(this));
-		neutralButton = (Button) findViewById(R.id.button3);
-		neutralButton.setText(neutralText);
-		if (hasNeutral)
-			neutralButton.setVisibility(View.VISIBLE);
-		neutralButton.setOnClickListener(new NeutralClickListener(this));
+		// Click handlers are attached to all three buttons, whether set or not.
+		positiveButton = bindButton(R.id.button1, positiveText, hasPositive,
+				new PositiveClickListener(this));
+		negativeButton = bindButton(R.id.button2, negativeText, hasNegative,
+				new NegativeClickListener(this));
+		neutralButton = bindButton(R.id.button3, neutralText, hasNeutral,
+				new NeutralClickListener(this));
 	}
 
 	public CustomAlertDialog setCustomView(View view) {
